The refused-permission test only tries a dismissed request (empty grant array) and a successful grant. It never checks an explicit refusal, or a grant that answers a different request code. A regression in either case could unpack the map without the user agreeing, and nothing would catch it.

The refusal test starts Second with WRITE_EXTERNAL_STORAGE denied and checks that the click requests it with code 1. It then feeds onRequestPermissionsResult two answers. The first is code 1 with an empty grant array, after which the readme must not exist. The second is code 1 with PERMISSION_GRANTED, after which it must. The comment above the last call says that only a PERMISSION_GRANTED result for code 1 unpacks the archive. The test pins down only one of the two halves of that claim. An explicit PERMISSION_DENIED answer is never tried. Neither is a grant under another request code, which is what another permission request in the activity would deliver. So an activity that ignored the code, or that only checked the array length, would still pass today.

I want two more negative cases: code 1 with PERMISSION_DENIED, and code 2 with PERMISSION_GRANTED. Each must leave the readme missing. Each case has the same two steps: call onRequestPermissionsResult, then assert that the readme does not exist. So I put that pair in a small helper that takes the request code and grant results as varargs, and the existing empty-array case uses it too. I prefer this to copying the call-and-assert pair three times. The helper builds the permission array itself, so each call names only the code and the grants, and the call with no grant values is the dismissed case.

Order matters. All the negative answers must come before the real grant, because once the readme exists the absence checks mean nothing. So the grant stays last, and the local permissions array is kept for it. Second probably compares requestCode against 1 before it reads grantResults, as the existing comment claims. If it does not, the code-2 case fails, and that failure is the point of the case.

Under the present lines, a Second that extracted on any PERMISSION_GRANTED result whatever the code would pass this test. With the new lines, the call with code 2 and {PERMISSION_GRANTED} would create the readme, and the assertFalse right after it fails. Likewise, code 1 with {PERMISSION_DENIED} now has to leave extracted.exists() false.

@@ -70,6 +70,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers Second's permission request with the given results and checks nothing is extracted. */
+    private void assertResultDoesNotExtract(Second second, int requestCode, int... grantResults) {
+        second.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
+        assertFalse(extracted.exists());
+    }
+
     @Test
     public void clickWithStoragePermissionExtractsTheBundledArchive() throws Exception {
         finishDialog(Host.start(Second.class, null));
@@ -99,8 +105,11 @@
         assertFalse(extracted.exists());
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // An empty grant array, as when the request is dismissed, must not extract.
-        second.onRequestPermissionsResult(1, permissions, new int[0]);
-        assertFalse(extracted.exists());
+        assertResultDoesNotExtract(second, 1);
+        // An explicit refusal for code 1 must not extract either.
+        assertResultDoesNotExtract(second, 1, PackageManager.PERMISSION_DENIED);
+        // A grant under another request code answers some other request and must not extract.
+        assertResultDoesNotExtract(second, 2, PackageManager.PERMISSION_GRANTED);
         // Only a PERMISSION_GRANTED result for code 1 unpacks the archive.
         second.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(extracted.isFile());
